Phone numbers are handled only as bare digit strings. The one phone rule accepts just digits, so a number typed as 010-1234-5678 fails it, and nothing turns a valid number into the hyphenated form people expect to read. The sign-up screen checks the number on every keystroke, so the user also gets no formatting while typing.

Three things are wanted:
- a way to recover the bare digits from what someone typed,
- a hyphenated display form for valid Korean mobile numbers,
- formatting for a field as it is typed.

The existing validity rule must keep its exact verdicts, because what passes it is probably sent on as it is.

Today `phone_valid` accepts only one case. The calling code must be "+82", and the number must fully match the pattern `01[016789][0-9]{7,8}`. That means a 10- or 11-digit string that begins with 010, 011, 016, 017, 018 or 019, with nothing else in it. For example, "01012345678" passes. "010-1234-5678" and "010 1234 5678" fail, because the hyphens and spaces are not digits. The rule never strips anything.

The sign-up screen calls it from a text watcher with `s.toString()`. Whatever the user typed goes straight into the strict match. There is also no helper for showing a number nicely, so any screen that shows a phone number would show the raw digit run.

The obvious fix would be to make `phone_valid` lenient and strip separators inside it. I am not doing that. The sign-up caller probably goes on to use the same string it validated. If "010-1234-5678" suddenly passed, that hyphenated text could reach the server in a form it has never received. A test also pins "0111234567" as valid, and that has to stay true.

So `phone_valid` keeps its exact verdicts. I only move its two literals into named constants, `KOREA_CALLING_CODE` and `KOREA_MOBILE`, so the new helpers share one definition of what a Korean mobile number is. Its comment gains one sentence saying separators are refused and pointing at the way to remove them first.

The first helper, `phoneDigits`, drops the separators people commonly type: hyphens, dots, spaces and parentheses. It uses the character class `[-.() ]`. The hyphen sits first, so it is literal, and the dot and parentheses are literal inside a class. I deliberately do not drop letters or other characters. "010-12a4-5678" becomes "01012a45678", which `phone_valid` then rightly refuses, instead of quietly becoming a different valid number. Null comes back as null, so a caller that does `phone_valid(code, phoneDigits(x))` still gets false for null through the existing `number != null` test.

The second helper, `formatPhone`, is for display. It takes the calling code and the number, strips separators with `phoneDigits`, and asks `phone_valid` whether the result is a valid mobile number. If not, it returns the number exactly as it was given. That way foreign numbers, landlines and garbage are never mangled. If valid, it splits the digits into the first three, a middle part, and the last four. The middle part runs from index 3 to `length - 4`, which covers both lengths the pattern allows.

Worked through: "01012345678" has length 11, so the middle is 3 to 7, giving "010-1234-5678". "0111234567" has length 10, so the middle is 3 to 6, giving "011-123-4567". An input already written as "010-1234-5678" strips to the same digits and comes back as "010-1234-5678". With calling code "+1" it comes back untouched.

The third helper, `formatPhoneTyping`, serves a field being typed into. There the number is usually incomplete, so `phone_valid` cannot be the gate. It keeps only digits (`[^0-9]` removed), so stray characters the user types simply vanish from the formatted text. It then places hyphens by length. Up to 3 digits stay bare. Up to 6 get one hyphen after the third digit. Up to 10 follow the 3-3-4 shape. Exactly 11 switch to 3-4-4. More than 11 cannot be a mobile number, so the bare digits come back and the user sees the overflow plainly. Null gives "".

Examples under the new lines: "010" stays "010". "0101" gives "010-1". "0101234" gives "010-123-4". "0101234567" gives "010-123-4567". Typing one more digit to "01012345678" reflows to "010-1234-5678". The reflow at the eleventh digit is the usual behaviour for these numbers, because until then one cannot tell a 10-digit number from an 11-digit one.

This helper does not check the prefix, which is deliberate. A user halfway through typing "01" must not have the field reject or reshape what they entered. Validation still belongs to `phone_valid` on the stripped digits. A caller that sets the field text from inside its own text watcher will need the usual guard against re-entering the watcher. That belongs to the screen, not here.

Nothing existing changes for callers. `phone_valid` returns the same result for every input, since the constants hold the same strings. The other methods are untouched. Still, the helpers could be applied to the number that is actually sent. `formatPhone` output in particular is for display only, so screens should keep sending the bare digits. I say that in the comments.

Tests should pin several things:
- `phoneDigits("010-1234-5678")` gives "01012345678", and `phoneDigits(null)` gives null.
- `formatPhone("+82", "01012345678")` gives "010-1234-5678".
- `formatPhone("+82", "0111234567")` gives "011-123-4567".
- `formatPhone("+82", "010-1234-5678")` gives "010-1234-5678".
- `formatPhone("+1", "01012345678")` and `formatPhone("+82", "12345")` return their input unchanged.
- `formatPhoneTyping` gives "" for null, "010" for "010", "010-1" for "0101", "010-123-4567" for "0101234567", and "010-1234-5678" for "01012345678".
- `formatPhoneTyping` returns the bare digits for twelve digits, and strips letters, so "010a1" gives "010-1".
- Alongside these, the existing assertion that "0111234567" is valid keeps holding, and "010-1234-5678" must still be refused by `phone_valid` itself.

@@ -24,6 +24,11 @@
 public class Utils {
 
 	private static String sID = null;
+
+	/** The only calling code the phone helpers know. */
+	private static final String KOREA_CALLING_CODE = "+82";
+	/** A domestic Korean mobile number written as digits only. */
+	private static final String KOREA_MOBILE = "01[016789][0-9]{7,8}";
 
 	public static String isNull(String str) {
 		return kr.co.j2n.sdk.utils.Utils.isNull(str);
@@ -105,9 +110,55 @@
 
 	/**
 	 * Only Korea (+82) is known: a domestic mobile number of digits, e.g. 01012345678.
+	 * Separators are refused; pass typed text through phoneDigits first.
 	 */
 	public static boolean phone_valid(String callingCode, String number) {
-		return "+82".equals(callingCode) && number != null && number.matches("01[016789][0-9]{7,8}");
+		return KOREA_CALLING_CODE.equals(callingCode) && number != null && number.matches(KOREA_MOBILE);
+	}
+
+	/**
+	 * Drops the separators people type in a phone number: hyphens, dots, spaces and brackets.
+	 * "010-1234-5678" gives "01012345678". Other characters stay, so a number with letters in it
+	 * still fails phone_valid. Null gives null.
+	 */
+	public static String phoneDigits(String number) {
+		if (number == null)
+			return null;
+		return number.replaceAll("[-.() ]", "");
+	}
+
+	/**
+	 * A valid Korean mobile number with hyphens, for display only: "01012345678" gives
+	 * "010-1234-5678" and "0111234567" gives "011-123-4567". Separators already in the number
+	 * are allowed. Anything phone_valid refuses comes back exactly as it was given.
+	 * Send the bare digits, not this text.
+	 */
+	public static String formatPhone(String callingCode, String number) {
+		String digits = phoneDigits(number);
+		if (!phone_valid(callingCode, digits))
+			return number;
+		int middleEnd = digits.length() - 4;
+		return digits.substring(0, 3) + "-" + digits.substring(3, middleEnd) + "-" + digits.substring(middleEnd);
+	}
+
+	/**
+	 * Hyphens for a number still being typed, for a field that formats as the user goes.
+	 * Only digits are kept: "010" stays "010", "0101" gives "010-1", "0101234567" gives
+	 * "010-123-4567" and "01012345678" gives "010-1234-5678". More than 11 digits come back
+	 * as bare digits, and null gives "". The prefix is not checked; use phone_valid for that.
+	 */
+	public static String formatPhoneTyping(String typed) {
+		if (typed == null)
+			return "";
+		String digits = typed.replaceAll("[^0-9]", "");
+		int len = digits.length();
+		if (len <= 3 || len > 11)
+			return digits;
+		if (len <= 6)
+			return digits.substring(0, 3) + "-" + digits.substring(3);
+		if (len <= 10)
+			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+		return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
 	}
 
 	/**
